Once a conditional check has been started on an OnConditionalExecutor there is no way to stop it. If the screen or object that owns the check goes away, the executor keeps posting retries to the main thread until the check succeeds or all tries are used up. It then calls onGiveUp against an owner that no longer exists. Owners need a way to stop everything still pending on an executor. After stopping, no further checks should run and onGiveUp should not fire. It must still be possible to start fresh runs on the same executor afterwards.

Today the executor has two public entry points, run() and the static runRecursive, and neither returns anything. run() posts the first attempt to a Handler on the main looper. Each failed attempt posts the next one with postDelayed after CHECK_DELAY_PERIOD. Every attempt creates its own new Handler, and nothing keeps a reference to any of them. So after run() returns, the only things that end a chain are the check returning true, or numTimesRun passing NUMBER_OF_TIMES_TO_TRY, which calls onGiveUp. The caller has no handle it could use to pull the pending Runnables off the queue.

That matters because these checks usually wait for UI state, such as a view being laid out. The owner of that state can be torn down while a chain is in flight. Suppose the check keeps returning false and the owner goes away after the third attempt. The present code runs seven more checks against a dead owner, then hits the bound and calls onGiveUp on it. The new code lets the owner call cancel(). Nothing further runs, and onGiveUp is never called.

I want cancel() to be a method on the executor rather than something returned by run(). Cancelling then stays in the object the caller already holds. The existing void run() also keeps its signature. The cancel contract has three parts: drop what is queued, make sure an attempt in progress does not schedule another one, and leave the executor usable for later runs. A single boolean "cancelled" flag would meet the first two but break the third. After a cancel, a new run() would see the flag and stop at once, or resetting the flag would revive old chains. So I use a generation counter, an AtomicInteger named mGeneration. Each chain records the generation it started under. cancel() bumps the counter, and a chain stops as soon as the current value differs from its recorded one.

To remove queued work I need one Handler that belongs to the executor. The per-call Handlers go away, and mHandler is created once on the main looper. Every post from this instance goes through it, so removeCallbacksAndMessages(null) removes exactly this executor's pending attempts and nothing else. Token-based postDelayed would also work, but it needs newer platform APIs. The generation check covers the remaining races anyway, so clearing the whole handler is enough.

The generation is checked in two places in runHelper. The first is at the top, before the bound test. An attempt that slipped through, for example one already dequeued when cancel() ran, then returns quietly without counting toward onGiveUp. The second is right after checkFunc.run() returns false. A check may well cancel its own executor from inside run(), and without this second test it would still post one more retry. A cancelled chain never reaches the onGiveUp branch, which is exactly the promise.

run() captures the generation when it is called, not when the posted Runnable executes. Since run() always posts, a cancel() that lands between run() and the first attempt still applies to that run. The first Runnable is normally removed from the queue. If it is already executing, the captured generation no longer matches and it returns. A run() issued after cancel() captures the bumped value and proceeds normally.

The public static runRecursive has to keep its signature, because callers may use it directly. It now hands runHelper the executor's current generation. A chain started that way can be cancelled like any other, and it still runs its first attempt on the caller's thread. The retries no longer go back through runRecursive. They call runHelper with the chain's own generation, so a retry cannot pick up a newer generation and slip past a cancel. That is also why the counter is atomic: runRecursive may be called off the main thread, and cancel() may be too. removeCallbacksAndMessages is safe to call from any thread.

Other behaviour stays as it is. The bound check still uses numTimesRun > NUMBER_OF_TIMES_TO_TRY with counting from 1. The check still runs at most ten times, and onGiveUp is still called once on the eleventh call, with the same Timber error. The delay between attempts is unchanged. mName is still overwritten per run() as the existing comment warns. I leave that alone because it is a separate concern. The class comment gains a sentence about cancel(), because it currently says that onGiveUp always follows the failed runs.

Two examples. First, a check that always returns false, with cancel() called between the second and third attempts. Currently it makes ten attempts, then calls onGiveUp. With the change it makes two attempts, the pending third is removed, and onGiveUp is never called. Second, a check that calls cancel() inside run() and returns false on its first attempt. Currently there is no cancel to call. With the change the post-run generation test sees the bump and returns, so exactly one attempt happens.

A test should pin down these cases. Cancelling before the first posted attempt runs should mean zero invocations. Cancelling mid-chain should stop further invocations, and onGiveUp should never be called. Cancelling from inside the check should allow no retry. A run() after cancel() should behave exactly like a fresh executor, including reaching onGiveUp after ten failures. A robolectric-style looper that can be advanced by CHECK_DELAY_PERIOD steps is the natural harness for counting invocations.

@@ -5,31 +5,43 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
  * Runs a check on the main thread and retries every 10 ms until it returns true. onGiveUp is
- * called after NUMBER_OF_TIMES_TO_TRY failed runs.
+ * called after NUMBER_OF_TIMES_TO_TRY failed runs. cancel() stops every pending run of this
+ * executor without calling onGiveUp; runs started afterwards are unaffected.
  */
 public final class OnConditionalExecutor {
 
   private static final int CHECK_DELAY_PERIOD = 10;
   public static final int NUMBER_OF_TIMES_TO_TRY = 10;
   private String mName;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Bumped by cancel(). A chain of checks stops as soon as the current value differs from the
+  // generation it started under.
+  private final AtomicInteger mGeneration = new AtomicInteger();
 
   /**
    * Recursively run the check function
    */
   public static void runRecursive(OnConditionalExecutor recursiveCheck, RecursiveRunner checkFunc, int numTimesRun) {
     // Called directly, the first attempt runs on the caller's thread, and only the retries are
-    // posted to the main thread.
-    recursiveCheck.runHelper(checkFunc, numTimesRun);
+    // posted to the main thread. The chain joins the current generation, so cancel() stops it too.
+    recursiveCheck.runHelper(checkFunc, numTimesRun, recursiveCheck.mGeneration.get());
   }
 
   /**
    * Run the check, retrying after a delay until it succeeds or we run out of tries
    */
-  private void runHelper(RecursiveRunner checkFunc, int numTimesRun) {
+  private void runHelper(RecursiveRunner checkFunc, int numTimesRun, int generation) {
+    // A cancelled chain stops quietly: no further checks and no onGiveUp.
+    if(isCancelled(generation)) {
+      return;
+    }
+
     // Counting starts at 1, so the check runs at most 10 times, and the 11th call calls onGiveUp
     // once instead.
     if(numTimesRun > NUMBER_OF_TIMES_TO_TRY) {
@@ -41,15 +53,15 @@
     // Run it once then check it, if we need to check again set a postDelay
     final boolean success = checkFunc.run();
 
-    if(success) {
+    // The check itself may have cancelled this executor, in which case no retry is scheduled
+    if(success || isCancelled(generation)) {
       return;
     }
 
-    Handler h = new Handler(Looper.getMainLooper());
-    h.postDelayed(new Runnable(){
+    mHandler.postDelayed(new Runnable(){
       @Override
       public void run(){
-        runRecursive(OnConditionalExecutor.this, checkFunc, numTimesRun + 1);
+        runHelper(checkFunc, numTimesRun + 1, generation);
       }
     }, CHECK_DELAY_PERIOD);
   }
@@ -62,16 +74,31 @@
     // The name is per instance, so a second run() on the same executor changes the name that
     // earlier runs log.
     mName = name;
+    // Captured now, so a cancel() issued before the first check runs still applies to this run.
+    final int generation = mGeneration.get();
 
-    Handler h = new Handler(Looper.getMainLooper());
     // The first check is posted rather than run inline, so run() returns before any check runs,
     // even on the main thread.
-    h.post(new Runnable(){
+    mHandler.post(new Runnable(){
       @Override
       public void run() {
-        runRecursive(OnConditionalExecutor.this, checkFunc, 1);
+        runHelper(checkFunc, 1, generation);
       }
     });
+  }
+
+  /**
+   * Stops every run started on this executor that has not finished yet. Pending checks are
+   * dropped, a check that is running right now is not retried, and onGiveUp is not called for
+   * cancelled runs. Runs started after this call behave normally. Safe to call from any thread.
+   */
+  public final void cancel() {
+    mGeneration.incrementAndGet();
+    mHandler.removeCallbacksAndMessages(null);
+  }
+
+  private boolean isCancelled(int generation) {
+    return mGeneration.get() != generation;
   }
 
   /**
